In the selection update callback, the flagged part of variant 0 is hard to follow and risky to modify. The same untyped captures are cast again at almost every use, and the conditions for sending bounds to the handler sit several levels deep, with a return buried among them. Please restructure that part so each capture's type is settled in one spot and the bounds conditions read as a flat sequence. State writes, their order, the handler arguments and the returned result must stay the same for correctly typed captures. A wrongly typed capture may fail sooner, as soon as the flagged work starts.

The flagged part of variant 0 does three jobs in a row. It writes state according to the phase, it applies the selection, and it pushes bounds to the handler of the bounds source. All of that sits in one nested block, and the values it works on come from fields typed as Object. None of the logic looks wrong to me; the trouble is how much a reader has to hold in mind to confirm that.

The casts are the first symptom. The field second is cast to SelectionController five times: for select, for deselect, for the two updateSelection calls in the Selection phase, and for the one in the Cursor phase. The field third is cast to Selection three times and fourth to qx8 twice. The class comment warns that a cast holds only for its matching variant, so every repetition is another place where that rule has to be checked by eye.

The second symptom is the bounds push. The call to handler.update is reached only through five nested conditions: the flag, a selected item, a bounds source on a visible state, an anchor whose A() is true, and a holder that still refers to the same source. Between the last two there is also a null check on focus that leaves invoke altogether. That return is harmless today because nothing follows it except the same Unit result, but anyone who later puts a step after the push would find it silently skipped whenever focus is null.

I want to cast second, third and fourth once, at the top of the flag branch, and use typed locals from there on. I leave first alone. It is read in a single place, behind the check that loading is true, so moving its cast up would gain nothing and would touch a value that is often not needed.

For the bounds push I prefer a private helper with guard clauses over merely inverting the conditions in place. In place, each guard would have to return Unit.INSTANCE from invoke, which spreads the early exit I dislike to more spots. In a helper, a return means only that there is nothing to push, and invoke goes on to its own single return for this variant. The helper can be static and take the player state, the selection and the qx8 value as parameters, so it has no access to the untyped fields and cannot bring the casts back.

I considered splitting the phase handling out as well, and decided against it. Once the casts are gone, the Selection and Cursor branches are short and only one or two levels deep, and they write to the pinned state that is already held in a local. Moving them would mean passing more values around without making the rules any clearer. The item-list variant has a different job and its own captures, so it stays out of this.

Order matters in a few spots. The selected item has to be fetched again after applySelection rather than reused from the start of the call, because applying a selection could plausibly change which item is selected. The present code makes that second getSelectedItem call, and the helper makes it at the same moment. Likewise isVisible is asked only when the bounds source is non-null, and A() only when the anchor is non-null; the inverted conditions with a logical or short-circuit in the same way.

There is one tempting reordering that I leave out. The AnchorSpan, the rounded rectangle and the result of f0 are all produced before the check that the holder still points to this source, so for a replaced source they are thrown away. Checking first would save that work, but it would also move the moment at which the reference is read, and I do not know from here whether f0 or toRoundRect has effects someone relies on. This is meant to be a restructuring, so the check stays directly in front of the update.

Take a call with the flag set, the phase at Cursor, updateSelection giving true, and a selected item on a visible state with a valid anchor but a null focus. Under the present lines the pinned state becomes true, applySelection runs, the nested conditions are passed as far as the focus check, and invoke returns Unit there without calling the handler. Under the new lines the pinned state becomes true, applySelection runs, the helper returns at its focus guard, and invoke reaches its ordinary return with the same Unit. The handler is untouched both times.

Now take the Selection phase with loading true, first reporting pressed, updateSelection giving true for the true argument and false for the false argument, and every bounds condition met. Today select is called, error becomes true, dragging becomes false, pinned receives the converted range, and the handler gets the selection, the qx8 value, the paint, the span built with 8, the rounded rectangle and the bounds. With typed locals the same calls happen in the same sequence with the same arguments, because each local refers to the very object the field holds.

One difference can be observed, and only with a capture of the wrong type. If the flag is set and the phase is neither Selection nor Cursor, second is never cast at present, so a wrong object there goes unnoticed. Afterwards it raises a ClassCastException when the flag branch begins, and a wrong third or fourth fails before the phase writes rather than partway through. A null capture still passes the casts, as a null always does. I think the earlier failure is the better one, since it does not leave half the state updated.

On the caller side, I know the settings screen builds this class with variant 1, so its call never enters the branch I am reworking. The constructor and the field types have no reason to change, and that construction keeps compiling. The class comment does deserve an extra sentence, so that the next person knows where the casts for variant 0 live and why the helper takes parameters instead of reading fields.

A test should pin down the guards one at a time: no selected item, no bounds source, an invisible state, a null anchor, an anchor whose A() is false, a null focus, and a holder pointing to another source. Each should leave the handler uncalled while invoke still returns Unit and applySelection has still run. One positive case should check all six handler arguments, and two more should check the writes to error, dragging and pinned in the Selection phase and to pinned in the Cursor phase.

@@ -4,7 +4,8 @@
  * the selection state according to the phase, applies the selection, and pushes new bounds to the
  * bounds source's handler. Any other variant fills an ItemListScope with one item per ErrorState2
  * entry. The objects first to fourth change type with the variant, so each cast holds only for its
- * matching variant.
+ * matching variant. Variant 0 casts second to fourth once, at the top of its flag branch, and
+ * hands the typed values on, so pushBounds never reads the untyped fields.
  */
 package unnamed;
 
@@ -53,52 +54,32 @@
                     info.anchor = layoutNode;
                 }
                 if (this.flag) {
+                    // The untyped captures are cast once here. The cast of first stays where it is
+                    // read, because it is only needed when loading is true.
+                    SelectionController controller = (SelectionController) this.second;
+                    Selection selection = (Selection) this.third;
+                    qx8 extra = (qx8) this.fourth;
                     if (playerState.getPhase() == Phase.Selection) {
                         // Selects only when loading is true and first reports pressed; otherwise
                         // it deselects, so every Selection-phase call sets one of the two.
                         if (((Boolean) playerState.loading.getValue()).booleanValue() && ((Pressable) this.first).isPressed()) {
-                            ((SelectionController) this.second).select();
+                            controller.select();
                         } else {
-                            ((SelectionController) this.second).deselect();
+                            controller.deselect();
                         }
                         // updateSelection runs twice on the same controller, once with true and
                         // once with false, and the two results feed error and dragging.
-                        boolean updateSelection = MathUtils2.updateSelection((SelectionController) this.second, true);
+                        boolean updateSelection = MathUtils2.updateSelection(controller, true);
                         playerState.error.setValue(Boolean.valueOf(updateSelection));
-                        boolean updateSelection2 = MathUtils2.updateSelection((SelectionController) this.second, false);
+                        boolean updateSelection2 = MathUtils2.updateSelection(controller, false);
                         playerState.dragging.setValue(Boolean.valueOf(updateSelection2));
-                        mutableState.setValue(SelectionConverter.convert(((Selection) this.third).range));
+                        mutableState.setValue(SelectionConverter.convert(selection.range));
                     } else if (playerState.getPhase() == Phase.Cursor) {
-                        mutableState.setValue(Boolean.valueOf(MathUtils2.updateSelection((SelectionController) this.second, true)));
+                        mutableState.setValue(Boolean.valueOf(MathUtils2.updateSelection(controller, true)));
                     }
                     // Runs whenever flag is set, after the phase-specific state writes.
-                    StreamUtils.applySelection(playerState, (Selection) this.third, (qx8) this.fourth);
-                    SelectionInfo selectedItem = playerState.getSelectedItem();
-                    if (selectedItem != null) {
-                        BoundsSource boundsSource = playerState.boundsSource;
-                        // Bounds are pushed only when a bounds source exists, the state is
-                        // visible, the anchor is non-null with A() true, and focus is non-null.
-                        if (boundsSource != null && playerState.isVisible()) {
-                            qj6 layoutNode2 = selectedItem.anchor;
-                            if (layoutNode2 != null && layoutNode2.A()) {
-                                qj6 layoutNode3 = selectedItem.focus;
-                                if (layoutNode3 == null) {
-                                    // A missing focus ends the call early, with the same Unit
-                                    // result as falling through.
-                                    return Unit.INSTANCE;
-                                }
-                                PaintParams paintParams = selectedItem.paint;
-                                AnchorSpan anchorSpan = new AnchorSpan(layoutNode2, 8);
-                                xaa roundRect = ColorUtilsKt.toRoundRect(layoutNode2);
-                                xaa bounds = layoutNode2.f0(layoutNode3, false);
-                                // The handler is updated only while the holder's ref still points
-                                // to this exact bounds source, so a replaced source does nothing.
-                                if (Intrinsics.areEqual(boundsSource.holder.ref.get(), boundsSource)) {
-                                    boundsSource.handler.update((Selection) this.third, (qx8) this.fourth, paintParams, anchorSpan, roundRect, bounds);
-                                }
-                            }
-                        }
-                    }
+                    StreamUtils.applySelection(playerState, selection, extra);
+                    pushBounds(playerState, selection, extra);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,4 +105,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes the selected item's bounds to the bounds source's handler. Bounds are pushed only when
+     * an item is selected, a bounds source exists, the state is visible, the anchor is non-null
+     * with A() true, and focus is non-null.
+     */
+    private static void pushBounds(PlayerState playerState, Selection selection, qx8 extra) {
+        // Fetched anew, since the caller has just applied the selection.
+        SelectionInfo selectedItem = playerState.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        BoundsSource boundsSource = playerState.boundsSource;
+        if (boundsSource == null || !playerState.isVisible()) {
+            return;
+        }
+        qj6 anchor = selectedItem.anchor;
+        if (anchor == null || !anchor.A()) {
+            return;
+        }
+        qj6 focus = selectedItem.focus;
+        if (focus == null) {
+            return;
+        }
+        PaintParams paintParams = selectedItem.paint;
+        AnchorSpan anchorSpan = new AnchorSpan(anchor, 8);
+        xaa roundRect = ColorUtilsKt.toRoundRect(anchor);
+        xaa bounds = anchor.f0(focus, false);
+        // The handler is updated only while the holder's ref still points to this exact bounds
+        // source, so a replaced source does nothing.
+        if (Intrinsics.areEqual(boundsSource.holder.ref.get(), boundsSource)) {
+            boundsSource.handler.update(selection, extra, paintParams, anchorSpan, roundRect, bounds);
+        }
+    }
 }
